The product page lists every review in full, so a product with many reviews pushes the related items far down the screen. Show only the first three at first, and let the shopper open the full list and fold it back again.

Right now the page walks the whole `reviews` list and draws a `ReviewItem` for each entry. Because that happens inside a scrolling Column, nothing is deferred: with 40 reviews, 40 items are composed at once, and the related products heading, which comes after them, only appears once the shopper has scrolled past them all. With 2 reviews none of this matters, so short lists should look just as they do today.

I want a folded state that shows the first three reviews, plus a button that switches between folded and full. A lazy list would deal with the composition cost, but nesting a vertical one in a vertically scrolling Column doesn't work without a fixed height, and it would still leave the related items a long way down. Folding solves the distance directly and also makes the first composition smaller. The flag fits beside `rating` and `comment`, held with `remember` in the same way, so it starts folded each time the screen is newly composed.

The button should appear only when there is something to hide. With 3 reviews, all 3 are drawn and there is no button, as now. With 4, today's code draws 4; the new code draws 3 and a button reading "SHOW ALL 4 REVIEWS", and tapping it draws all 4 and changes the label to "SHOW FEWER REVIEWS". An empty list still draws nothing. I keep the order the list arrives in, so which three come first is decided elsewhere, probably in the view model. A freshly submitted review could therefore land in the folded part, though the number on the button would still include it.

Tapping a review must keep marking that same review helpful by its id. The present comment says all reviews are composed at once, which stops being true while folded, so it needs rewording. A UI test should pin the boundary at 3 and 4 reviews and the toggle in both directions.

@@ -133,6 +133,9 @@
     // successful submit.
     var rating by remember { mutableIntStateOf(0) }
     var comment by remember { mutableStateOf("") }
+    // A long review list starts folded, so the related products below stay within reach.
+    val foldedReviewCount = 3
+    var showAllReviews by remember { mutableStateOf(false) }
 
     Scaffold(
         containerColor = glacierBackground,
@@ -335,10 +338,26 @@
                         }
                     }
 
-                    // Reviews sit inside the scrolling Column, so all of them are composed at
-                    // once. Tapping one marks that review helpful by its id.
-                    reviews.forEach { review ->
+                    // Reviews sit inside the scrolling Column, so all the listed ones are composed
+                    // at once; while folded, that is only the first few. Tapping one marks that
+                    // review helpful by its id.
+                    val listedReviews = if (showAllReviews) reviews else reviews.take(foldedReviewCount)
+                    listedReviews.forEach { review ->
                         ReviewItem(review, onClick = { reviewViewModel.markReviewHelpful(review.id) })
+                    }
+                    if (reviews.size > foldedReviewCount) {
+                        OutlinedButton(
+                            onClick = { showAllReviews = !showAllReviews },
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(24.dp),
+                            border = BorderStroke(1.dp, glacierPrimary)
+                        ) {
+                            Text(
+                                if (showAllReviews) "SHOW FEWER REVIEWS" else "SHOW ALL ${reviews.size} REVIEWS",
+                                fontWeight = FontWeight.Bold,
+                                color = glacierPrimary
+                            )
+                        }
                     }
                 }
 
